When the server answers a load-more request with a page that has no items but says more exist, the shared timeline keeps requesting the next page, with no limit. During a long run of empty pages, one pull at the bottom keeps the load-more spinner up and sends request after request. One load-more should give up after five empty pages in a row and release the spinner. The next load-more from the same place should continue from where the previous one got to, so that the empty stretch is eventually crossed. A successful refresh should forget that progress.

The trouble is in the `response.itemListCount == 0` branch of `onLoadMoreData`. When a page arrives without items, the observer logs `response.minSeq` and immediately calls `getTimelineAfter` again with that sequence and the same `resultLiveData`. The answer comes back to the same observer, so another empty page leads to another request. Nothing in that branch counts the pages, and nothing there finishes the load-more state of `refreshLayout`. The run ends only when a request fails or the server sends something other than an empty page with more behind it.

Following empty pages is sensible in itself, because a single empty page says little about what lies beyond it. I therefore want to keep the automatic follow-up and only bound it. Dropping it entirely would make the user pull once per empty page, which is worse than today for the common short gap.

A bound alone is not enough. `onLoadMoreData` receives `minSeq` from its caller, and that value is probably the sequence of the oldest item in the list. An empty page adds no item, so the next pull most likely arrives with the same `minSeq`. If I only stopped after a few pages, each later pull would walk the same pages again and stop at the same spot, and anything older would become unreachable. The limit and the remembered position have to come together.

I store the position as a nullable pair, `emptyPageProgress`. Its first value is the `minSeq` that the list asked for, and its second is the `minSeq` of the last empty page received for it. Keeping the requested value is what makes the record safe to leave around. `resumeSeqFor` uses the second value only when the first equals the incoming `minSeq`. Once the list has grown and asks from another sequence, the old pair no longer matches and the incoming value is used unchanged.

Take a list that asks from 900, where the empty pages report 880, 860, 840, 820, 800 and 780, and the page after 780 holds items. Under the present lines, one pull sends seven requests back to back, starting from 900 and ending with the one from 780. Under the new lines, the first pull sends five requests, from 900, 880, 860, 840 and 820. The fifth empty page reports 800, so the pair becomes 900 and 800, and `finishLoadMore(100)` is called. The second pull asks from 900 again, `resumeSeqFor` returns 800, and two more requests reach the items. The total is still seven requests, but the user gets control back in between.

The second example is a server that answers 900 with an empty page whose `minSeq` is again 900. Today that repeats for as long as the server keeps answering this way. With the limit, it stops after five pages. The stored pair is then 900 and 900, so the next pull tries the same place again. That does not repair such a server answer, but it turns an endless loop into a bounded attempt.

I record the progress on every empty page and not only when the limit is reached. If a request fails after two empty pages, the pages already crossed do not need to be fetched again, because the next call with the same `minSeq` starts from the second page's sequence. The counter, on the other hand, is a local variable of `onLoadMoreData`, so each pull gets its own allowance of five. Both are touched from the `LiveData` observer and from the load-more call, which I expect to run on the main thread, so no locking is needed.

The progress is cleared in the success branch of the refresh observer, next to `setFooterShown(response.hasMore == 0)`. After a successful refresh, the stretch that was empty before may no longer be empty, so it deserves to be asked for again from the list's own position. A refresh whose `resultCode` is not 0 brings no such news, so it leaves the record alone.

I considered showing a message when the limit is reached. The spinner going away is already the signal that this load is over, and the footer must not appear, since the server has not said that the timeline has ended. I leave the footer untouched in that case. The number five is a judgement: it covers short gaps without a second pull and keeps the wait limited. It sits in a named constant, so it is easy to tune.

A test with a fake repository should pin down four things. Five consecutive empty pages lead to exactly five requests and a finished load-more. A second call with the same `minSeq` starts from the last reported sequence, while a call with a different `minSeq` uses that value as it is. After a successful refresh, the original `minSeq` is used again. Finally, four empty pages followed by items should still complete within a single pull. It also has to be checked that the base class really passes the same `minSeq` when no item has been added, because resuming depends on that.

@@ -42,6 +42,12 @@
      * next one.
      */
     private var lastUserNames = ArrayList<String>()
+    /**
+     * How far loading more has got through a run of empty pages. The first value is the sequence
+     * the list asked to load from, the second is the minSeq of the last empty page received for
+     * it. Null while no empty page has arrived since the last successful refresh.
+     */
+    private var emptyPageProgress: Pair<Long, Long>? = null
     private val executor = Executors.newSingleThreadExecutor()
     private val likeResultLiveData: MutableLiveData<ProtobufNetworkTaskResult<CommentProtos.LikeResponse>> =
         MutableLiveData<ProtobufNetworkTaskResult<CommentProtos.LikeResponse>>().apply {
@@ -72,6 +78,9 @@
                 // The footer is shown only when the server reports hasMore == 0, and is hidden for
                 // any other value.
                 setFooterShown(response.hasMore == 0)
+                // Pages that were empty before the refresh may have items now, so loading more
+                // starts again from the list's own position.
+                emptyPageProgress = null
             } else {
                 ErrorHandler.ErrorHandlerInstance.showResponseError(this, response.baseResp)
             }
@@ -225,6 +234,8 @@
     }
 
     override fun onLoadMoreData(minSeq: Long) {
+        // Counts the empty pages of this one load; all of its requests share the observer below.
+        var emptyPageCount = 0
         val resultLiveData = MutableLiveData<ProtobufNetworkTaskResult<TweetProto.GetTimelineResponse>>()
         resultLiveData.observe(this, Observer {
             // Set to 1 so that list updates caused by loading more do not scroll back to the top.
@@ -242,6 +253,17 @@
                     return@Observer
                 } else if (response.itemListCount == 0) {
                     Log.i(TAG, "response.itemListCount == 0 minSeq:" + response.minSeq)
+                    // Recorded on every empty page, so that a load that fails halfway can also be
+                    // continued from here.
+                    emptyPageProgress = minSeq to response.minSeq
+                    emptyPageCount++
+                    if (emptyPageCount >= MAX_EMPTY_PAGES_PER_LOAD) {
+                        // The footer stays as it is, because the server still reports more
+                        // content. The next load continues after this page.
+                        Log.i(TAG, "stop loading after empty pages, count:" + emptyPageCount)
+                        refreshLayout?.finishLoadMore(100)
+                        return@Observer
+                    }
                     findRepository(TimelineRepository::class.java).getTimelineAfter(
                         response.minSeq, 1, resultLiveData
                     )
@@ -253,7 +275,23 @@
             Log.i(TAG, "load finish  code:" + it.resultCode + "   size:" + response.itemListCount)
             refreshLayout?.finishLoadMore(100)
         })
-        findRepository(TimelineRepository::class.java).getTimelineAfter(minSeq, 1, resultLiveData)
+        findRepository(TimelineRepository::class.java).getTimelineAfter(
+            resumeSeqFor(minSeq), 1, resultLiveData
+        )
+    }
+
+    /**
+     * Returns the sequence to load from when the list asks for minSeq. If an earlier load from the
+     * same minSeq only met empty pages, this is the point it reached; otherwise it is minSeq
+     * itself.
+     */
+    private fun resumeSeqFor(minSeq: Long): Long {
+        val progress = emptyPageProgress
+        if (progress == null || progress.first != minSeq) {
+            return minSeq
+        }
+        Log.i(TAG, "resume after empty pages, minSeq:" + minSeq + "   from:" + progress.second)
+        return progress.second
     }
 
     override fun onInitEmptyView() {
@@ -286,6 +324,11 @@
     }
 
     companion object {
+        /**
+         * How many empty pages in a row one load-more follows before it gives up and waits for the
+         * user to load more again.
+         */
+        private const val MAX_EMPTY_PAGES_PER_LOAD = 5
         private const val TAG = "VallaVex.profile.ShareListActivity"
 
     }
